The information screen tests check the extras that a tap sends, but never which screen the tap actually starts. They open a guidance detail only for the second row of the first page, and they only follow the second employee record. Because of that, a tile or row that opens the wrong activity, falls back to the first category, or reuses an old item would still pass. The same goes for a filtered or appended guidance row. The tests should pin down the navigation across these screens, including closing the report viewer with the device's back key.

Today the suite walks through the information screens with a handful of assertions, and each one stops early. The educative test taps the first tile and reads the "guidance" extra from the intent that `nextStarted(educative)` hands back. It then opens `GuidanceActivity` with that intent itself. Nothing checks that the intent was aimed at the guidance screen. If the tile started some other activity with the right extra, the test would open the guidance screen on its own and pass anyway. The same pattern repeats for the guidance row, which is opened as `GuidanceDetailActivity`, and for the employee record, which is opened as `EmployeeHealthDetailsActivity`.

The first weakness is therefore the missing check on the target of each started intent. I want a small private helper in the test class that takes the expected screen class and the intent. It asserts that the intent has a component and that the component's class name equals the screen's name. Putting this in one place keeps each call site to one line and gives the failure one clear meaning: the tap went to the wrong screen.

I use the class name rather than comparing whole `ComponentName` objects so that the package does not need to be restated. These intents are explicit, built by the screens for their own activities, so `getComponent()` should not be null. The helper still asserts it is not null first, so a sudden switch to an implicit intent fails clearly instead of with a null pointer.

The second weakness is that every detail check uses a single row: row 1 of the first page. The detail screen shows an item's subject as its title. A screen that resolved the clicked position against the first page, or against the list as it stood before a filter, would pass that one check. Two rows matter more than any other. One is the first appended row after load more, which the first test already knows is "Limit sugar" at index 10. The other is the only row left after the July–August filter, which is "Monsoon care". Opening the detail for each and expecting those titles catches stale positions without needing any data the file does not already state.

For the filtered case, the natural place is the end of the date range test itself. The list already holds exactly one row there, so I tap row 0, check that the intent goes to the detail screen, open it and expect the title "Monsoon care". Under the present behaviour, if the adapter filtered correctly but the click handler looked up position 0 in the unfiltered data, the title would be "Drink enough water", the first subject of the full list, and the new check would fail. The old test would not have noticed.

For the appended case, I write a separate test that opens the guidance screen directly with the "Health Tips" extra, as the date range test already does, without a login. It waits for ten rows, presses load more, waits for twelve, then taps row 10. This duplicates the loading steps of the first test, but putting the appended-row detail into that test would make it do four things. A failure there would no longer say which step broke.

`row(list, 10)` goes further down the list than any current call. It probably brings the position into view the way it does for rows 0 and 1; if it does not, that is something to check in the helper, not a reason to drop the case.

The educative screen has a similar blind spot. Only the first tile is ever tapped, and only "Health Tips" is checked. A tile adapter that bound every tile to the first category would pass. I add a test that taps the first two tiles in turn. Each must start the guidance screen, the first must still send "Health Tips", and the second must send a non-null category different from the first.

I deliberately do not spell out the second tile's category. Nothing in this file states it, and inventing the value would make the test rest on a guess. Comparing the two extras captures the real requirement, that tiles are not interchangeable. This relies on `nextStarted` consuming the intent it returns, which it probably does, since the existing tests call it once per tap and get the matching intent.

The employee records have the same shape of gap. The existing test taps row 1 and expects id "102". Row 0 is never tapped, so a list that sent the last record's id for every row would pass. The new test waits for the two records and taps both rows. It checks that both intents target the details screen and that the second still carries "102". It also checks that the first carries a non-null id that differs from "102". Here too I avoid naming the first id, because the file does not give it. I also add the target check to the existing employee test, right after it reads the intent, so that the test now covers both the id and the screen it goes to.

For the report viewer, the current test closes it through the on-screen `back` view and asserts `isFinishing()`. The device's back key is the other way out, and users reach for it just as often. The new test stores the same report from the "news" table through `storePdfData`, opens the viewer, and confirms the PDF view is visible. It then calls `onBackPressed()` and expects the activity to be finishing. If the viewer overrides back handling, it probably still finishes, since the on-screen button does. If that override ever swallowed the key, the new test is exactly what should catch it. I do not repeat the byte comparison here, because that is already pinned by the existing test and adds nothing to the back-key case.

The empty employee case already asserts what matters: the progress bar is gone and the empty view shows "Data not found". I leave it alone. The date range test's own assertions stay exactly as they are; the new detail check only comes after them. None of the existing checks is loosened. The first test keeps its title and content assertions on row 1, and only gains the target checks on both of its intents.

Two new imports are needed, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. Both exist in the JUnit 4 release this runner already uses. The helper takes a `Class<?>` rather than a bound on `Activity`, so no Android import is needed for it. The file's opening comment says each test asserts on the views or on the intent the screen started. I extend that sentence to say the intent's target screen is also checked, so the comment still describes what the tests do.

To make the examples concrete: tapping the second guidance row today yields an intent whose extras are never read and whose target is never checked. The test opens the detail screen itself and sees "Walk every day". With the new checks, the same tap must produce an intent whose component class name is the fully qualified name of `GuidanceDetailActivity`. After filtering from 1 July to 31 August 2020, tapping row 0 must open a detail titled "Monsoon care", not "Drink enough water". Tapping employee rows 0 and 1 must give two different ids, the second being "102".

@@ -4,7 +4,8 @@
  * its details and its empty case, and the report viewer. Most tests first log in as a patient or
  * store preference values through NSKApp's preference store. Each test opens a screen with the
  * shared EventScreens helpers and uses waitUntil to let the replies from the BackendRule's backend
- * arrive. It then asserts on the views or on the intent the screen started.
+ * arrive. It then asserts on the views or on the intent the screen started, including which screen
+ * that intent is aimed at.
  */
 package com.torvotro.skm.events;
 
@@ -17,6 +18,8 @@
 import static com.torvotro.skm.events.EventScreens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
         // in the "guidance" extra.
         row(educative.findViewById(R.id.educativeRecyclerView), 0).findViewById(R.id.image).performClick();
         Intent sent = nextStarted(educative);
+        assertStarts(GuidanceActivity.class, sent);
         assertEquals("Health Tips", sent.getStringExtra("guidance"));
 
         GuidanceActivity guidance = open(GuidanceActivity.class, sent);
@@ -73,9 +77,46 @@
         // Row 1 is the second item of the first page; its detail screen shows the subject as the
         // title and the full text as the content.
         row(list, 1).performClick();
-        GuidanceDetailActivity detail = open(GuidanceDetailActivity.class, nextStarted(guidance));
+        Intent opened = nextStarted(guidance);
+        assertStarts(GuidanceDetailActivity.class, opened);
+        GuidanceDetailActivity detail = open(GuidanceDetailActivity.class, opened);
         assertEquals("Walk every day", text(detail, R.id.title));
         assertEquals("Walk every day: a simple habit for better health.", text(detail, R.id.content));
+    }
+
+    @Test
+    public void everyEducativeTileSendsItsOwnCategory() {
+        patientLogin(backend.backend);
+        EducativeActivity educative = open(EducativeActivity.class, fromHomeMenu(11));
+        RecyclerView tiles = educative.findViewById(R.id.educativeRecyclerView);
+        // The first two tiles are compared: each must start the guidance screen, and the second
+        // must not fall back to the first tile's category.
+        row(tiles, 0).findViewById(R.id.image).performClick();
+        Intent first = nextStarted(educative);
+        row(tiles, 1).findViewById(R.id.image).performClick();
+        Intent second = nextStarted(educative);
+        assertStarts(GuidanceActivity.class, first);
+        assertStarts(GuidanceActivity.class, second);
+        assertEquals("Health Tips", first.getStringExtra("guidance"));
+        assertNotNull(second.getStringExtra("guidance"));
+        assertNotEquals(first.getStringExtra("guidance"), second.getStringExtra("guidance"));
+    }
+
+    @Test
+    public void appendedGuidanceItemOpensItsOwnDetail() {
+        GuidanceActivity guidance = open(GuidanceActivity.class,
+                new Intent(NSKApp.getInstance(), GuidanceActivity.class).putExtra("guidance", "Health Tips"));
+        RecyclerView list = guidance.findViewById(R.id.guidanceRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        guidance.findViewById(R.id.loadMore).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Index 10 is the first row of the second page; its detail must show that item and not
+        // an item of the first page.
+        row(list, 10).performClick();
+        Intent opened = nextStarted(guidance);
+        assertStarts(GuidanceDetailActivity.class, opened);
+        GuidanceDetailActivity detail = open(GuidanceDetailActivity.class, opened);
+        assertEquals("Limit sugar", text(detail, R.id.title));
     }
 
     @Test
@@ -102,6 +143,14 @@
         // Only one guidance item falls between July and August 2020.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Monsoon care", ((GuidanceAdapter) list.getAdapter()).getItem(0).getSubject());
+
+        // The filtered row opens the detail of that item, not of the row that stood first before
+        // the filter.
+        row(list, 0).performClick();
+        Intent opened = nextStarted(guidance);
+        assertStarts(GuidanceDetailActivity.class, opened);
+        GuidanceDetailActivity detail = open(GuidanceDetailActivity.class, opened);
+        assertEquals("Monsoon care", text(detail, R.id.title));
     }
 
     @Test
@@ -114,6 +163,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         row(list, 1).performClick();
         Intent sent = nextStarted(records);
+        assertStarts(EmployeeHealthDetailsActivity.class, sent);
         assertEquals("102", sent.getStringExtra("id"));
 
         EmployeeHealthDetailsActivity details = open(EmployeeHealthDetailsActivity.class, sent);
@@ -123,6 +173,25 @@
         assertEquals("130/85", text(details, R.id.tvBp1));
         assertEquals("2024-03-12", text(details, R.id.tvCheckUp1));
         assertEquals(View.GONE, details.findViewById(R.id.pbLoading).getVisibility());
+    }
+
+    @Test
+    public void eachEmployeeHealthRecordSendsItsOwnId() {
+        patientLogin(backend.backend);
+        EmployeeHealthDetailsListActivity records = open(EmployeeHealthDetailsListActivity.class, fromHomeMenu(12));
+        RecyclerView list = records.findViewById(R.id.employeeHealthRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Both rows start the details screen; the first must carry an id of its own rather than
+        // the 102 of the second row.
+        row(list, 0).performClick();
+        Intent first = nextStarted(records);
+        row(list, 1).performClick();
+        Intent second = nextStarted(records);
+        assertStarts(EmployeeHealthDetailsActivity.class, first);
+        assertStarts(EmployeeHealthDetailsActivity.class, second);
+        assertNotNull(first.getStringExtra("id"));
+        assertEquals("102", second.getStringExtra("id"));
+        assertNotEquals(second.getStringExtra("id"), first.getStringExtra("id"));
     }
 
     @Test
@@ -155,4 +224,22 @@
         // The back button finishes the viewer instead of leaving it open.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void reportPdfViewerClosesOnSystemBack() {
+        String report = backend.backend.table("news").get(1).get("Base64Image").getAsString();
+        NSKApp.getPreference().storePdfData(report);
+        PdfViewActivity viewer = open(PdfViewActivity.class, new Intent(NSKApp.getInstance(), PdfViewActivity.class));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdfView).getVisibility());
+        // The device's back key must close the viewer the same way as the on-screen back button.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    // Checks that the intent a screen started is aimed at the expected screen, so a tap that
+    // carries the right extras to the wrong activity fails.
+    private static void assertStarts(Class<?> screen, Intent sent) {
+        assertNotNull(sent.getComponent());
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+    }
 }
